updatePaymentCompany takes a whole payment company as its body, but a caller holding the last known state and the new one cannot ask what the update would alter. It has to compare every getter itself and retype the JSON field names, which are private here.

Let a payment company report, against an earlier state, which of its own fields differ, by JSON name and in a read-only result that is empty when nothing changed. Callers should be able to refer to those names. Two createdAt values for the same moment count as equal. The id is not compared. The JSON stays as it is.

This class is the body of updatePaymentCompany, and its header comment says so: it is the write-side form, with the payment type and the customer given by numeric id. NotificationService takes it whole and returns a future of an empty payload. So a client that wants to deactivate a company or move it to another customer hands over the full state, and nothing in the object says which part of that state is actually new.

That makes one question hard to answer: does this update change anything, and if so what? Today the caller fetches each value through its getter and compares by hand. The JSON names it would need to describe the answer, such as paymentTypeId and customerId, sit in private constants, so it also has to repeat them as string literals. If one of those literals is misspelled, the check simply never matches and nobody is told.

I want the comparison to live here because this class owns both the fields and their names. One method, changedFieldsSince, takes the previous state and returns the names of the fields that differ. A plain yes or no would be shorter, but it would lose the useful half of the answer: a caller may well treat a changed customer differently from a changed name. An equality method would also raise the matter of hash codes and collections, which is a wider decision than this need calls for.

For the result type I consider a dedicated enum and decide against it. The class already has a constant for each field, holding exactly the name used in the JSON, and an enum would be a second list to keep in step. Making the five constants public is enough: callers can write changed.contains(PaymentCompanyDto.CUSTOMER_ID), and the values themselves do not move. The cost is that these names become part of what the class promises, but the JSON already ties them down.

The fields do not all compare the same way. The name is mandatory according to the header comment, so calling equals on it is safe. The active flag and the payment type id compare by value with a plain inequality. The customer id is the delicate one: it is a boxed number and may be absent, so a reference comparison could report a difference between two equal ids, and calling equals directly would fail on an absent one. Objects.equals handles both, and it keeps an absent customer distinct from customer 0.

createdAt needs the most thought. ZonedDateTime.equals looks at the local time, the offset and the zone, not only at the moment. Suppose the earlier state holds 2024-03-01T10:00-03:00 and the new one holds 2024-03-01T13:00Z. These are the same moment, yet a caller comparing what getCreatedAt returns with equals gets false and sees a change that is not there. A value that has been through JSON can probably come back in another zone, since Jackson may adjust it to the mapper's zone, so this case is realistic. With isEqual the two match, and createdAt is left out of the result.

A second example shows the ordinary use. The earlier state has name "Acme", active true, payment type 2, customer 7 and some creation time; the new one differs only in being inactive and having no customer. At present the object offers five getters and no answer. With the new method the result holds active and customerId, in that order, because a LinkedHashSet keeps the order in which the fields are checked. Comparing a state with itself gives an empty set, which a caller can use to skip a pointless request.

I leave the id out on purpose. It is handed to IdDto, and it says which company is meant rather than being something an update alters. The consequence is that comparing two different companies still yields an answer, only not a meaningful one, so the method's comment has to say that both states should belong to the same company. Rejecting mismatched ids would also be awkward because the id may be null.

The wire format must not shift. Jackson takes properties from annotated members and from getter-shaped methods, and a public method that takes an argument and whose name starts with neither get nor is does not qualify. Static constants are not properties either, so widening their visibility adds nothing to the body. The returned set is wrapped as unmodifiable, so code that passes it around cannot quietly alter the answer.

Tests should pin down the empty result for identical states, one case per field that yields exactly that field's name, and the order when several differ. For the customer I would cover absent against present in both directions, absent against 0, and two equal ids above 127, where boxed values are usually separate objects. For createdAt, the pair with different offsets must count as unchanged and a one-second difference as changed. A last check that the serialized property names are the same as before would guard the request body.

@@ -2,6 +2,8 @@
  * Write-side form of a payment company, sent as the body of updatePaymentCompany. It refers to the
  * payment type and customer by numeric id, while PaymentCompanyDetailDto carries the full objects.
  * Name and createdAt are mandatory; the id goes to IdDto and may be null.
+ * As an update always sends the whole company, changedFieldsSince tells which fields it would
+ * really change.
  */
 package ar.com.quabedex.payment.notification.client.api.service.dto;
 
@@ -11,22 +13,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class PaymentCompanyDto extends IdDto {
 
-    private static final String NAME = "name";
-    private static final String ACTIVE = "active";
+    // The JSON names are public so that callers can look them up in changedFieldsSince.
+    public static final String NAME = "name";
+    public static final String ACTIVE = "active";
     /**
      * These JSON names differ from the detail form: paymentTypeId and customerId here, against
      * paymentType and customer there.
      */
-    private static final String PAYMENT_TYPE_ID = "paymentTypeId";
-    private static final String CUSTOMER_ID = "customerId";
-    private static final String CREATED_AT = "createdAt";
+    public static final String PAYMENT_TYPE_ID = "paymentTypeId";
+    public static final String CUSTOMER_ID = "customerId";
+    public static final String CREATED_AT = "createdAt";
 
     @Nonnull
     @JsonProperty(NAME)
@@ -93,5 +99,36 @@
         return createdAt;
     }
 
+    /**
+     * Tells which fields differ between an earlier state of this payment company and this one.
+     * The id is not compared, so both states should belong to the same company.
+     *
+     * @param previous the state to compare with, usually the last one known to be stored
+     * @return the JSON names of the fields that differ, in the order name, active, paymentTypeId,
+     *         customerId, createdAt; empty if an update would change nothing. The set is read-only.
+     */
+    @Nonnull
+    public Set<String> changedFieldsSince(@Nonnull PaymentCompanyDto previous) {
+        final Set<String> changed = new LinkedHashSet<>();
+        if (!name.equals(previous.name)) {
+            changed.add(NAME);
+        }
+        if (active != previous.active) {
+            changed.add(ACTIVE);
+        }
+        if (paymentTypeId != previous.paymentTypeId) {
+            changed.add(PAYMENT_TYPE_ID);
+        }
+        // Boxed and possibly null: an absent customer differs from any customer id, even 0.
+        if (!Objects.equals(customerId, previous.customerId)) {
+            changed.add(CUSTOMER_ID);
+        }
+        // Compared as a moment, since the same time may be given in another zone.
+        if (!createdAt.isEqual(previous.createdAt)) {
+            changed.add(CREATED_AT);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
 
 }
